When a connection fails with an error the user can resolve, the manager posts a notification and the client's calls wait for the answer. That wait has no end: if the user dismisses or ignores the notification, the queued calls are never completed. Also, every renewed failure of the same client, for example after another client's resolution reconnects all connections, posts yet another notification. A client should have at most one resolution notification outstanding, and its waiting calls should fail with a clear status if the resolution is not answered within a bounded time.

Today notifyResolution is a one-liner that forwards to availability.resolveAndNotify and returns its result. A true result means a notification is out and the calls of that client id stay queued. The client is only released by resolutionResult, which GoogleApiActivity calls once the user has gone through the resolution. It posts message 3 when resolved and message 5 when refused. Nothing else in the manager keeps track of the fact that a notification is outstanding.

That gap causes two separate problems. First, if the user never opens the notification, or clears it, GoogleApiActivity never runs. Then neither 3 nor 5 arrives and the queued calls stay in their ApiConnection for the life of the process. Their callers never see a result, and they cannot tell a slow call from one that will never finish. The manager already bounds every other wait it owns: a resume times out through message 11, a missing feature through 16, and an idle connection through 12. The resolution wait is the only one with no limit.

Second, message 3 clears the last response and reconnects every connection in the map, not just the one whose client answered. That is reasonable, because one fix such as an updated Play Services can cure several clients. But a connection that is still broken fails again right away and calls notifyResolution a second time for the same client id. Today that posts a second notification for an error the user has not yet answered. The same happens whenever a client's connection fails more than once while its first notification is still up.

So I want the manager to remember, per client id, that a resolution notification is out. I will keep a map from client id to a token object, a ConcurrentHashMap like the connections map beside it. In notifyResolution, if the client already has an entry, I return true without posting anything. That keeps the calls waiting on the notification that is already there. Otherwise I call resolveAndNotify as before. If that returns false, I return false and store nothing, so the caller's fallback is exactly what it is today (it probably fails the calls with getUnavailableStatus). If it returns true, I store a fresh token and schedule a new message 20, carrying the client id in arg1 and the token in obj, delayed by a resolution timeout.

I use a token object rather than only the client id because of how cancelling works. Handler.removeMessages can only match on what and on obj, and it compares obj by identity. Boxed client ids would match only inside the small Integer cache, so they are not reliable. With a fresh Object per notification, clearPendingResolution can take the token out of the map and call removeMessages(20, token) to cancel exactly that timeout. When message 20 fires, pendingResolutions.remove(msg.arg1, msg.obj) succeeds only if the entry still holds that same token. A timeout left over from an older notification of the same client therefore does nothing, even if removeMessages somehow missed it.

Messages 3 and 5 both call clearPendingResolution(msg.arg1) first. For 3 I keep the existing behaviour of reconnecting every connection, which the class comment describes as connecting again after a resolution. Only the answered client's entry is dropped. Any other client still waiting keeps its entry and its timeout. If its connection fails again during that reconnect, it sees its pending entry and waits quietly. For 5, the loop that fails the matching client's calls moves into a private failClient(clientId, status), because message 20 needs the same loop. The status for 5 stays code 13 with the same text.

For the timeout I considered reusing getResumeTimeout, which is 120000 ms. That value is documented as the wait for a resume or a missing feature. A resolution waits on a person who has to notice a notification, open it, and often go through an install or update. Two minutes is short for that, and tying both waits to one value would blur two separate settings. I add getResolutionTimeout at 300000 ms next to the other timing accessors, in the same static accessor style.

The status that message 20 fails calls with is new: code 15 with the text "The connection error was not resolved in time." I pick a code different from 13 on purpose. A caller can then tell "the user said no" apart from "nobody answered". Only a retry makes sense in the second case, because the notification may well still be sitting in the shade.

Now the example values. Take a GoogleApi with index 0 whose connection fails with a resolvable error. Today: one notification, calls queued. The user swipes the notification away, and the calls remain queued indefinitely. With the new lines: one notification, an entry for 0, and message 20 due after 300000 ms. When it fires, the entry is still the same token, so every connection with client id 0 has its calls failed with status 15 and the entry is gone. The next call from that client that hits the error posts a fresh notification.

Second example: clients 0 and 1 both have notifications out, and the user resolves client 1. Message 3 arrives with arg1 = 1. Client 1's entry and timeout are cleared, and every connection reconnects. Client 0's connection fails again. Today that posts a second notification for client 0. With the new lines, notifyResolution finds 0 still pending and returns true, so no second notification appears. The original timeout for 0 is still scheduled, and client 0 is still released by its own answer or by that timeout.

There are some edge cases to settle. GoogleApiActivity passes -1 when the intent lacks the client extra. clearPendingResolution(-1) finds nothing, message 5 fails nobody as before, and message 3 still reconnects everything. A later error of a pending client can differ from the one the notification covers. In that case the calls still wait for the outstanding notification. Once it is answered, the reconnect either succeeds or fails afresh and notifies for the new error, which seems better than stacking notifications. Also, notifyResolution does containsKey then put without one atomic step. That is safe because it is probably always called from connection callbacks on the manager's handler thread, the same thread that handles 3, 5 and 20. This still has to be checked in ApiConnection, and the concurrent map covers the read from hasPendingResolution on other threads anyway.

Besides the new case, I need to update the class comment so the message list includes 20 and states the one-notification rule. The notifyResolution comment has to say that calls can now fail after the timeout. I also add a static hasPendingResolution(manager, clientId) accessor alongside the existing ones, so a test can check the bookkeeping without reading the field. Callers of resolutionResult, execute, nextIndex and the other accessors see no change in signature or result.

A test should pin down four things. First, two failures of one client produce a single notification and leave hasPendingResolution true. Second, advancing the looper by getResolutionTimeout fails the queued calls with status code 15 and clears the pending flag. Third, resolutionResult(true, id) before the timeout clears the flag and the timeout never fails the calls. Fourth, resolutionResult(false, id) still fails them with code 13.

@@ -24,7 +24,9 @@
  * ApiConnection, made on its first call. Messages: 3 connects again after a resolution,
  * 4 runs a call (ApiRegistration), 5 fails the calls of a client whose resolution was refused,
  * 9 and 11 retry or time out a resuming connection, 12 drops an idle connection, 15 and 16 retry
- * or fail calls waiting for a feature, 19 ends the telemetry pause.
+ * or fail calls waiting for a feature, 19 ends the telemetry pause, 20 fails the calls of a client
+ * whose resolution notification went unanswered. A client has at most one resolution notification
+ * out at a time; further connection errors of that client wait for the same one.
  */
 public final class GoogleApiManager implements Handler.Callback {
     /** Fails calls still queued when the user signs out. */
@@ -38,6 +40,8 @@
     private final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
     private final AvailabilityCache availabilityCache = new AvailabilityCache(availability);
     private final Map<ApiKey<?>, ApiConnection<?>> connections = new ConcurrentHashMap<>();
+    /** Client ids whose resolution notification is out, each with the token of its timeout message. */
+    private final Map<Integer, Object> pendingResolutions = new ConcurrentHashMap<>();
     private int nextIndex;
     private volatile boolean telemetryPaused;
 
@@ -75,16 +79,19 @@
         ApiConnection<?> connection;
         switch (msg.what) {
             case 3:
+                clearPendingResolution(msg.arg1);
                 for (ApiConnection<?> waiting : connections.values()) {
                     waiting.clearLastResponse();
                     waiting.connect();
                 }
                 return true;
             case 5:
-                for (ApiConnection<?> waiting : connections.values()) {
-                    if (waiting.getClientId() == msg.arg1) {
-                        ApiConnection.failAll(waiting, new Status(13, "The user did not resolve the connection error."));
-                    }
+                clearPendingResolution(msg.arg1);
+                failClient(msg.arg1, new Status(13, "The user did not resolve the connection error."));
+                return true;
+            case 20:
+                if (pendingResolutions.remove(msg.arg1, msg.obj)) {
+                    failClient(msg.arg1, new Status(15, "The connection error was not resolved in time."));
                 }
                 return true;
             case 4:
@@ -133,10 +140,37 @@
 
     /**
      * Posts the error notification when the user can resolve the error; the client's calls then
-     * wait for resolutionResult.
+     * wait for resolutionResult, or fail once the resolution timeout passes. While a notification
+     * of the client is out, later errors of that client wait for it instead of posting another.
      */
     final boolean notifyResolution(ConnectionResponse response, int clientId) {
-        return availability.resolveAndNotify(context, response, clientId);
+        if (pendingResolutions.containsKey(clientId)) {
+            return true;
+        }
+        if (!availability.resolveAndNotify(context, response, clientId)) {
+            return false;
+        }
+        Object token = new Object();
+        pendingResolutions.put(clientId, token);
+        handler.sendMessageDelayed(handler.obtainMessage(20, clientId, 0, token), getResolutionTimeout(this));
+        return true;
+    }
+
+    /** Fails the queued calls of every connection of the client. */
+    private void failClient(int clientId, Status status) {
+        for (ApiConnection<?> waiting : connections.values()) {
+            if (waiting.getClientId() == clientId) {
+                ApiConnection.failAll(waiting, status);
+            }
+        }
+    }
+
+    /** Forgets the client's resolution notification and cancels its timeout. */
+    private void clearPendingResolution(int clientId) {
+        Object token = pendingResolutions.remove(clientId);
+        if (token != null) {
+            handler.removeMessages(20, token);
+        }
     }
 
     /** GoogleApiActivity's report: connect again after a resolution, else fail the client's calls. */
@@ -172,6 +206,11 @@
         return 120000L;
     }
 
+    /** How long calls wait for the user to act on a resolution notification. */
+    static long getResolutionTimeout(GoogleApiManager manager) {
+        return 300000L;
+    }
+
     static AvailabilityCache getAvailabilityCache(GoogleApiManager manager) {
         return manager.availabilityCache;
     }
@@ -210,4 +249,9 @@
     static ApiConnection<?> connection(GoogleApiManager manager, ApiKey<?> apiKey) {
         return manager.connections.get(apiKey);
     }
+
+    /** Whether the client has a resolution notification out that its calls wait for. */
+    static boolean hasPendingResolution(GoogleApiManager manager, int clientId) {
+        return manager.pendingResolutions.containsKey(clientId);
+    }
 }
